The list of SDK entry points that the call-status checker tracks is written out twice. One copy sets the "未调用" defaults in getInstance. The other copy sets the descriptions in Teststr. Each key has to be typed and kept in the same order in both places, and onRequestPermissionsResult is already listed twice in each.

Adding or renaming an entry point means editing both lists. If they drift apart, the status screen shows a key with no description. I want each entry point declared once, with its key, default hint and description together. Existing keys, values and order must stay the same.

The class has two jobs that depend on one set of keys. The singleton holds the current status of each tracked SDK entry point. It starts each key with a hint that begins with "未调用", and that hint is overwritten when the SDK records a real call. The static Teststr table holds a human-readable description under the same keys. The status screen probably walks the instance's map and looks up Teststr.getData(key, "") for each entry, so a key that exists in one table but not the other shows up with an empty description, or not at all.

Today the two tables come from two hand-written blocks. The getInstance block has a long run of getInstance().setData(key, hint) calls. initTestData has a parallel run of Teststr.setData(key, description) calls. Nothing ties them together except the author's care. Both blocks list onRequestPermissionsResult twice, which is harmless only because the repeated value is identical. A comment has to explain that the repeat changes nothing. Most of the hints are also copies of the same three strings: the Application hint, the Activity hint and the bare "未调用".

My plan is to declare the entry points once, as a static table of rows. Each row holds the key, its default hint and its description, in the current display order. getInstance then writes column two of every row into the new instance, and initTestData writes column three of every row into Teststr. With this, a key cannot exist in one table without the other, and adding an entry point is a single line.

I considered two other approaches. One is an enum of entry points. But callers such as the SDK pass plain string keys to setData, and the tests read getData("pay", ""), so the string keys are the real contract, and an enum would only wrap them. The other is keeping two arrays side by side, one of keys and one of descriptions. That reintroduces the same index-alignment risk in a different form. A String[][] with three columns keeps each entry point's data on one line, which is what the original author was trying to maintain by hand. It also matches the file's existing style of plain strings and DataTemplate calls.

The repeated hint texts become constants. NOT_CALLED holds "未调用". HINT_APPLICATION and HINT_ACTIVITY are built by compile-time concatenation from NOT_CALLED. DESC_ACTIVITY_REQUIRED holds the common lifecycle description. Because they are compile-time constants, the stored strings are character-for-character the same as today. For example, "attachBaseContext" still maps to "未调用,请继承cc.klw.openapi.KlwApplication" and "onStart" to "未调用,请检查是否在主游戏Activity". The init hint and the handful of unique descriptions stay inline in their rows, because naming them would add nothing.

The override of setData tests value.startsWith("未调用") to decide whether a write is a real call that should go to CheckEventUtils.addEvent. It should use NOT_CALLED. Then the one marker that every default must start with, and that the override checks for, is defined in one place. If someone later changes the marker, the defaults keep being recognised as "not a call" and do not start firing events during initialisation. The behaviour is unchanged. setData("login", "true") still adds a "login" event, and setData("login", "未调用") still adds none. The null-value caveat in the comment still holds, because startsWith is still called on the value after super.setData.

Initialisation order matters, and I am keeping it. getInstance creates the instance, runs initTestData, and then writes the defaults, all inside the class monitor and the lock. The only difference is that the loop writes through _instance directly instead of calling getInstance() again for every key. The old calls re-entered the monitor and returned the same reference, so the target object is identical, and the comment explaining the re-entry can go. The comment noting that Teststr stays empty until the first getInstance call remains true and stays. I am deliberately not moving the Teststr fill into a static initializer. That would change what a caller sees when it reads Teststr before ever touching the instance, and the task does not ask for that.

Static field order needs one check. The table refers to the constants, so the constants must be declared before it. Both must be declared before anything that runs at class initialisation and reads them. Nothing reads them during class initialisation, because getInstance and initTestData only run when called. I still place the constants and the table right after the lock field and ahead of their uses, so the textual order stays obviously safe.

Dropping the duplicate onRequestPermissionsResult row is the one place where the sequence of writes actually changes. Before, the instance received setData("onRequestPermissionsResult", hint) twice and Teststr received its description twice. After, each gets one write. The values are identical, so the final contents of both tables are the same. DataTemplate is probably a map wrapper, so re-putting an existing key does not move it, and the key order the status screen sees should be unaffected. Neither duplicate write ever reached CheckEventUtils, because the value starts with "未调用". The event log is therefore the same too.

The comment in initTestData says onConfigurationChanged and ExtendedFunctions are the only entries marked 选接. It moves into the table, next to the rows it describes, where it stays accurate. The class header and the Teststr javadoc should say that both tables are filled from the single list. Nothing in the public surface changes: getInstance, setData, the Teststr field and its type all keep their names and signatures.

Here is one concrete walk-through. On a fresh process, a call to getInstance() today performs 24 setData calls on the instance, counting the duplicate, and 24 on Teststr. Afterwards the instance holds, for example, "pay" → "未调用" and Teststr holds "pay" → "游戏调用支付接口记录, 记录最后一次支付数据,必接". With the table, each side gets 23 writes, one per distinct key, and the same two lookups return the same two strings. When the SDK later calls setData("pay", param.toString()) with a JSON string, the override stores it and adds a "pay" event exactly as before. A test reading getData("pay", "") and checking for a cpBill field still sees that JSON.

Tests should pin down three things. First, after getInstance the instance map and Teststr hold exactly the same key set. Second, every default value starts with "未调用". Third, forcing a fresh instance through the reflected _instance field and calling getInstance again triggers no CheckEventUtils events. A spot check that onConfigurationChanged's description still ends in 选接 and that "init" still carries the KlwSDK hint would catch a transcription slip in the table.

@@ -3,8 +3,8 @@
  * with a "未调用" hint, which is overwritten when the matching call is recorded. getInstance creates
  * the instance once, fills the static Teststr table with one description per key, then writes the
  * defaults. The setData override reports each write whose value does not start with "未调用" to
- * CheckEventUtils. Both tables use the same set of keys, so a key's status and its description can
- * be looked up together.
+ * CheckEventUtils. Both tables are filled from the single ENTRIES list, so they always use the same
+ * set of keys and a key's status and its description can be looked up together.
  */
 package cc.klw.framework.util;
 
@@ -12,6 +12,45 @@
 
 	private static PlatformUntilTest _instance = null;
 	private static byte[] lock = new byte[0];
+
+	/** Prefix of every default hint; a value starting with it means the entry point was not called. */
+	private static final String NOT_CALLED = "未调用";
+	private static final String HINT_APPLICATION = NOT_CALLED + ",请继承cc.klw.openapi.KlwApplication";
+	private static final String HINT_ACTIVITY = NOT_CALLED + ",请检查是否在主游戏Activity";
+	private static final String DESC_ACTIVITY_REQUIRED = "安卓Activity生命周期,必接";
+
+	/**
+	 * Every tracked entry point in display order, one row each: key, default hint, description.
+	 * The instance takes the hint column and Teststr the description column, so both hold the same
+	 * keys. Each default hint must start with NOT_CALLED.
+	 */
+	private static final String[][] ENTRIES = {
+			{ "attachBaseContext", HINT_APPLICATION, "继承KlwApplication" },
+			{ "applicationOnCreate", HINT_APPLICATION, "继承KlwApplication" },
+			{ "init", NOT_CALLED + ",请检查:KlwSDK.getInstance().init是否已正确接入", "初始化接口调用" },
+			{ "onActivityResult", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "onCreate", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "onStart", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "onPause", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "onResume", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "onNewIntent", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "onStop", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "onDestroy", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "onRestart", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "onSaveInstanceState", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			// onConfigurationChanged and ExtendedFunctions are the only entries marked 选接; the rest
+			// are marked 必接 or carry no such mark.
+			{ "onConfigurationChanged", HINT_ACTIVITY, "安卓Activity生命周期,选接" },
+			{ "onRequestPermissionsResult", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "onWindowFocusChanged", HINT_ACTIVITY, DESC_ACTIVITY_REQUIRED },
+			{ "login", NOT_CALLED, "游戏登陆接口" },
+			{ "logout", NOT_CALLED, "游戏注销接口" },
+			{ "createRole", NOT_CALLED, "游戏角色创建接口, 必接" },
+			{ "enterGame", NOT_CALLED, "游戏角色进入游戏接口, 必接" },
+			{ "roleUpLevel", NOT_CALLED, "游戏角色升级接口, 必接" },
+			{ "pay", NOT_CALLED, "游戏调用支付接口记录, 记录最后一次支付数据,必接" },
+			{ "ExtendedFunctions", NOT_CALLED, "游戏有扩张接口, 例如论坛, 选接" },
+	};
 
 	/**
 	 * Lazy init under the class lock, so another thread does not see the reference before the
@@ -27,47 +66,11 @@
 					// so Teststr holds no entries until getInstance has been called once.
 					initTestData();
 
-					// These nested getInstance calls re-enter the class monitor this thread
-					// already holds. Since _instance is already set, they return it at once
-					// without running the initialisation again.
-					getInstance()
-							.setData(
-									"attachBaseContext",
-									"未调用,请继承cc.klw.openapi.KlwApplication");
-					getInstance()
-							.setData(
-									"applicationOnCreate",
-									"未调用,请继承cc.klw.openapi.KlwApplication");
-					getInstance()
-							.setData("init",
-									"未调用,请检查:KlwSDK.getInstance().init是否已正确接入");
-					getInstance().setData("onActivityResult",
-							"未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onCreate", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onStart", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onPause", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onResume", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onNewIntent", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onStop", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onDestroy", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onRestart", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onSaveInstanceState", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onConfigurationChanged", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onRequestPermissionsResult", "未调用,请检查是否在主游戏Activity");
-					getInstance().setData("onWindowFocusChanged", "未调用,请检查是否在主游戏Activity");
-					// Same key as above. setData on the same key is repeated with the same
-					// value, so the repeat changes nothing.
-					getInstance().setData("onRequestPermissionsResult", "未调用,请检查是否在主游戏Activity");
-
-					// Every default value starts with "未调用", so none of these writes adds an event
-					// through the override below.
-					getInstance().setData("login", "未调用");
-					getInstance().setData("logout", "未调用");
-					getInstance().setData("createRole", "未调用");
-					getInstance().setData("enterGame", "未调用");
-					getInstance().setData("roleUpLevel", "未调用");
-					getInstance().setData("pay", "未调用");
-					getInstance().setData("ExtendedFunctions", "未调用");
+					// Every default hint starts with NOT_CALLED, so none of these writes adds an
+					// event through the override below.
+					for (String[] entry : ENTRIES) {
+						_instance.setData(entry[0], entry[1]);
+					}
 				}
 			}
 		}
@@ -80,45 +83,21 @@
 		super.setData(key, value);
 		// value must be non-null, since startsWith on null throws NullPointerException after
 		// super.setData has already run. Example: setData("login", "ok") adds a "login" event,
-		// while setData("login", "未调用") adds none.
-		if (!value.startsWith("未调用")) {
+		// while setData("login", "未调用") adds none, as does any other NOT_CALLED hint.
+		if (!value.startsWith(NOT_CALLED)) {
 			CheckEventUtils.addEvent(key);
 		}
 	}
 
 	/**
-	 * Filled only by initTestData, with a description under each key that the instance also holds.
+	 * Filled only by initTestData, from the description column of ENTRIES, so it holds a description
+	 * under each key that the instance also holds.
 	 */
 	public static DataTemplate Teststr = new DataTemplate();
 
 	private static void initTestData() {
-
-		Teststr.setData("attachBaseContext", "继承KlwApplication");
-		Teststr.setData("applicationOnCreate", "继承KlwApplication");
-		Teststr.setData("init", "初始化接口调用");
-		Teststr.setData("onActivityResult", "安卓Activity生命周期,必接");
-		Teststr.setData("onCreate", "安卓Activity生命周期,必接");
-		Teststr.setData("onStart", "安卓Activity生命周期,必接");
-		Teststr.setData("onPause", "安卓Activity生命周期,必接");
-		Teststr.setData("onResume", "安卓Activity生命周期,必接");
-		Teststr.setData("onNewIntent", "安卓Activity生命周期,必接");
-		Teststr.setData("onStop", "安卓Activity生命周期,必接");
-		Teststr.setData("onDestroy", "安卓Activity生命周期,必接");
-		Teststr.setData("onRestart", "安卓Activity生命周期,必接");
-		Teststr.setData("onSaveInstanceState", "安卓Activity生命周期,必接");
-		// onConfigurationChanged and ExtendedFunctions are the only entries marked 选接; the rest
-		// are marked 必接 or carry no such mark.
-		Teststr.setData("onConfigurationChanged", "安卓Activity生命周期,选接");
-		Teststr.setData("onRequestPermissionsResult", "安卓Activity生命周期,必接");
-		Teststr.setData("onWindowFocusChanged", "安卓Activity生命周期,必接");
-		Teststr.setData("onRequestPermissionsResult", "安卓Activity生命周期,必接");
-		Teststr.setData("login", "游戏登陆接口");
-		Teststr.setData("logout", "游戏注销接口");
-
-		Teststr.setData("createRole", "游戏角色创建接口, 必接");
-		Teststr.setData("enterGame", "游戏角色进入游戏接口, 必接");
-		Teststr.setData("roleUpLevel", "游戏角色升级接口, 必接");
-		Teststr.setData("pay", "游戏调用支付接口记录, 记录最后一次支付数据,必接");
-		Teststr.setData("ExtendedFunctions", "游戏有扩张接口, 例如论坛, 选接");
+		for (String[] entry : ENTRIES) {
+			Teststr.setData(entry[0], entry[2]);
+		}
 	}
 }
